On the remark screen, the close button and the back key leave immediately, even when the user has typed or changed text, and that text is lost without warning. Leaving with a changed remark should first let the user save it, discard it or carry on editing. Saving there must give the caller the same result as the confirm button, and discarding must return no result, as leaving does today. If the remark is the same as when the screen opened, leaving should stay immediate. This must also hold after the system recreates the screen.

There are two ways off this screen without confirming. The close button's click listener calls finish() and nothing else, and onBackPressed calls super.onBackPressed() and then finish(). Neither looks at the EditText, so whatever the user has typed disappears with the activity. Only the confirm button reads the text and passes it on, through setResult inside the loadFull callback.

The cause is that the activity has no notion of an unsaved remark. It knows the text it was started with, because initView copies remarkString into the EditText, but it never compares that with the current content. So the first thing I need is a reliable starting value, and the second is a question to the user whenever the current text differs from it.

The companion field is a poor starting value. It belongs to the class rather than to one instance, and it lives only as long as the process. If the system kills the process and later recreates the activity, remarkString is back to the empty string, while the EditText probably gets its typed text from the saved view state. Comparing the two would then report a change that the user never made. I therefore let actionStart put the text into the Intent, because the system hands that same Intent to a recreated activity. The signature of actionStart stays as it is. CXBSHHGS calls it with request code 11 and an empty string, and that call compiles and opens an empty remark just as before.

I do not compare with the extra directly either. The layout may put a length filter on the EditText, in which case setText keeps only part of a long remark, and an untouched screen would look changed. Reading the text back from the EditText straight after setText gives startText, which is exactly what the user first sees. On recreation, initView probably runs before the view state is restored, so startText is again the original remark and not the restored draft. That order depends on the base class and is worth checking.

For the question itself I use the platform AlertDialog with three choices. A plain yes-or-no about discarding would be smaller, but a user who pressed back by mistake after finishing the text most likely wants to keep it, and would otherwise have to dismiss the dialog and then find the confirm button. Saving automatically on back would be simpler still, but it would turn a cancel into a RESULT_OK that callers do not get today, so I rule it out.

Save has to mean the same as confirm. I move the body of the confirm handler into returnRemark and call it from both places, so the loadFull step, the "remarkString" extra and RESULT_OK cannot drift apart. The confirm button keeps its CXBSHHIR.doubleClick wrapper. The dialog needs no such wrapper, because an AlertDialog closes itself as soon as one of its buttons is pressed. Discard only calls finish(), so no result is set, as on the close path today. The third button has no action, which leaves the user in the editor with the text untouched.

Take a remark opened with "" in which the user types "call first" and presses close. Under the present code, finish() runs and the caller gets no text. Under the new code, isRemarkChanged compares "call first" with "", finds a difference, and the dialog appears. Save then returns "call first" under "remarkString", while Discard ends as today. Now take a remark opened with "Window seat" that the user only reads. Both strings are equal, so back still goes through super.onBackPressed() and finish(), and no dialog is shown. The same holds if the user types a word and deletes it again, because I compare content and do not record that a key was pressed.

In onBackPressed the check must come before super.onBackPressed(), because the platform implementation normally finishes the activity, and a dialog shown after that would be pointless. In the unchanged case I keep both existing calls in their present order, so that anything the base class does on back still happens.

The dialog also brings a lifetime problem. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone, but the draft should still be there, and the next attempt to leave asks again. Two quick taps on close could otherwise stack two dialogs, so askBeforeLeaving returns early while one is showing.

The dialog's message and the Save and Discard labels are literals in the class, because this activity is the only thing I am changing and new string resources would live elsewhere. The button for staying uses the platform's own android.R.string.cancel, which is already translated. Moving the other texts into resources is a sensible follow-up if the app ships in several languages. The header comment also has to change, since it describes both the companion field and the unconditional finish.

Tests should pin down that close and back finish at once for an unchanged remark, and that neither finishes after the text changes. They should also check that Discard leaves the result unset and that Save yields RESULT_OK with the edited text once the loadFull callback runs. A recreation case is valuable too: start with a non-empty remark, recreate the activity from the same Intent, and check that leaving without changes raises no question. The existing test for CXBSHHGS builds this activity from a value named started, probably the Intent that actionStart produced, so it should receive the extra without any adjustment.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a remark and returns it to the calling activity. A caller starts it through
- * actionStart, which stores the text in a companion field that initView copies into the EditText.
- * A text watcher keeps a length counter current. The close button and back key finish without a
- * result, while the confirm button runs loadFull and, in its callback, returns the edited text
- * with RESULT_OK.
+ * actionStart, which puts the text into the Intent as an extra that initView copies into the
+ * EditText. A text watcher keeps a length counter current. The confirm button runs loadFull and,
+ * in its callback, returns the edited text with RESULT_OK. The close button and back key finish
+ * without a result while the text is unchanged; once it differs from what the user started with,
+ * they first ask whether to save it, discard it or go on editing.
  */
 package com.braravo.hggfdx.tyryfd
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -26,19 +28,19 @@
 
 class CXBSHHDV: CXBSHHGG() {
     companion object {
-        /**
-         * Holds the text from actionStart until the next instance reads it in initView; being in
-         * the companion, it keeps the last value across launches.
-         */
-        private var remarkString: String = ""
+        // Travels in the Intent, so a recreated activity still gets the text it was started with.
+        private const val EXTRA_REMARKS = "remarks"
         fun actionStart(activity: Activity, code: Int, remarks: String) {
-            remarkString = remarks
             val starter = Intent(activity, CXBSHHDV::class.java)
+            starter.putExtra(EXTRA_REMARKS, remarks)
             // The caller gets the edited remark back in onActivityResult under this request code.
             activity.startActivityForResult(starter, code)
         }
     }
     private var timer: Timer? = null
+    // The remark as the EditText first showed it; leaving compares the current text with this.
+    private var startText: String = ""
+    private var leaveDialog: AlertDialog? = null
     override fun initData() {
 
     }
@@ -47,23 +49,23 @@
         CXBSHHIV.darkMode(this, true)
         val flAdAction= findViewById<FrameLayout>(R.id.llcko_empf_jldtf)
         loadNative(this,flAdAction)
-        findViewById<EditText>(R.id.ynfc_lfab_dpoirbn_mqjbkn).setText(remarkString)
+        val remarks = intent.getStringExtra(EXTRA_REMARKS) ?: ""
+        val etRemark = findViewById<EditText>(R.id.ynfc_lfab_dpoirbn_mqjbkn)
+        etRemark.setText(remarks)
+        // Read back from the view, because an input filter may have shortened the text.
+        startText = etRemark.text.toString()
         // The counter shows the current length over 30, so a 12-character remark shows "12/30".
-        findViewById<TextView>(R.id.tyx_jimenf_blnwl).text = remarkString.length.toString()+"/30"
+        findViewById<TextView>(R.id.tyx_jimenf_blnwl).text = remarks.length.toString()+"/30"
         findViewById<TextView>(R.id.wpzp_ojvnhs_gtxeoem_ssjqp).setOnClickListener {
-            this@CXBSHHDV.finish()
+            if (isRemarkChanged()) {
+                askBeforeLeaving()
+            } else {
+                this@CXBSHHDV.finish()
+            }
         }
         CXBSHHIR.doubleClick(findViewById<TextView>(R.id.wmz_trlr_rbyx), object : CXBSHHIR.OnEvent {
             override fun onEventClick() {
-                // After the full-screen ad, hand the edited remark back to the caller
-                loadFull(this@CXBSHHDV){
-                    val intent = Intent()
-                    // The caller must read the text from the "remarkString" extra.
-                    intent.putExtra("remarkString", findViewById<EditText>(R.id.ynfc_lfab_dpoirbn_mqjbkn).text.toString())
-
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+                returnRemark()
             }
 
         })
@@ -82,9 +84,47 @@
     }
 
     override fun onBackPressed() {
+        if (isRemarkChanged()) {
+            askBeforeLeaving()
+            return
+        }
         super.onBackPressed()
         this@CXBSHHDV.finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun isRemarkChanged(): Boolean {
+        return findViewById<EditText>(R.id.ynfc_lfab_dpoirbn_mqjbkn).text.toString() != startText
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("This remark has unsaved changes.")
+            .setPositiveButton("Save") { _, _ -> returnRemark() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnRemark() {
+        // After the full-screen ad, hand the edited remark back to the caller
+        loadFull(this@CXBSHHDV){
+            val intent = Intent()
+            // The caller must read the text from the "remarkString" extra.
+            intent.putExtra("remarkString", findViewById<EditText>(R.id.ynfc_lfab_dpoirbn_mqjbkn).text.toString())
+
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.dyydzer_jnuu_ssnmd
     }
